The spacing test says it asks SpacingItemDecoration for each item's offsets, but it never checks position 3, the bottom-left cell of the five-item grid. The decoration could give that cell the wrong spacing and the test would still pass. Offsets are also checked for one item count only, and the out-of-range case uses a position far past the end. Please make the test cover every position it lays out, shorter grids where an earlier row is the last one, and the first position past the last item. A position without a view should be named in the failure. Keep all existing expectations.

The comment at the top says the test asks SpacingItemDecoration for each item's offsets. The body of outerEdgesGetEdgeSpacingAndNeighboursInnerSpacing does not do that. It builds a grid of five items and then asserts positions 0, 1, 2 and 4. Position 3 is missing, and nothing in the code points out the omission.

That position is not redundant. The header takes both spans, so positions 1 and 2 share the second row, and positions 3 and 4 share the third. Position 3 is therefore the only cell that touches both the left edge and the bottom edge. Position 1 covers a left cell in a middle row, and position 4 covers a right cell in the last row, but neither covers that combination.

Suppose the decoration gives bottom edge spacing to the last item only, instead of to the whole last row. Position 3 then gets Rect(16, 8, 8, 8) instead of Rect(16, 8, 8, 16). Under the present assertions that mistake passes, because position 4 still gets Rect(8, 8, 16, 16) and position 3 is never asked about. With position 3 compared, the same mistake fails, and the failure says which position is wrong.

The smallest remedy is a fifth assertEquals for position 3. It closes this particular hole, but it leaves the cause in place: the positions are picked by hand, so the next grid can lose one just as quietly. I prefer a helper, assertOffsets, that takes one expected Rect per item and first compares the number of Rects with the adapter's itemCount. Leaving a position out then becomes a failure in itself.

The helper walks the expected values by index and asserts each one with a message that contains the position. Comparing two whole lists in a single assertion would also work, but a failure would print every Rect and leave the reader to find the one that differs. The helper also builds the decoration with the same arguments as today, an edge spacing of 16, an inner spacing of 8 and a spanCount of 2, so all the expected numbers keep one meaning.

The offsets function needs a small change to go with this. Today it applies !! to the result of findViewByPosition, so a position without an attached view ends in a bare NullPointerException. That is tolerable when each call names its position on its own line, but it is poor inside a loop. Using checkNotNull with a message keeps the failure and adds the position number. The comment above the function mentions the !! explicitly, so it has to change as well.

A single item count is a weakness of its own. In the five-item grid, positions 1 and 2 are always in a middle row, so the test cannot tell a decoration that works out the last row from one that merely suits five items. With three items the second row is also the last, and the expected values become Rect(16, 8, 8, 16) for position 1 and Rect(8, 8, 16, 16) for position 2. In the five-item grid their bottom values are 8.

A grid with only the header is the other useful extreme. That item is in the first row and the last row at once and spans the full width, so it should get 16 on all four sides. In the larger grids it gets 8 at the bottom, because a row follows it. Both short grids go into one test, which also asserts that recorded stays empty, so a normal layout of any of these sizes must report nothing.

I deliberately leave out a grid of four items. Its last row would hold a single cell in the left column, and the right side of that cell could reasonably be given inner spacing or edge spacing. None of the present expectations settles that question, and I do not want the test to decide it by accident. The grids of one, three and five items all have full rows, so their values follow from the rules the existing assertions already express.

The out-of-range case has a similar gap. It asks getItemPositionInfo about position 7 in a grid of three items, which is far beyond the end. If the helper compared with position > itemCount, then 7 > 3 would be reported as it should, but 3 > 3 would be false and position 3 would slip through as valid. Asking about position 3 pins the boundary, since the valid positions are 0, 1 and 2. I expect the helper to treat 3 exactly like 7, returning EMPTY and recording one IllegalStateException, though that still has to be checked by running the test.

This goes into a separate test and leaves the check for position 7 as it is. Each test can then use recorded.single(), because JUnit creates a new instance of the class for every test method and the recorded list starts empty. I pass the same third argument, 1, as the existing call does, so that the position is the only difference between the two cases.

Some comments have to follow. The description of grid promises four single cells after the header, which is already untrue for the three-item grid, and the note in getSpanSize speaks of a third row that short grids do not have. Both should hold for any itemCount the tests use. All four offset expectations that exist today keep their values, so the result is strictly stronger, and only test code is involved. If one of the new cases fails, that probably points to a fault in the decoration and not to a reason to relax the expected value.

@@ -1,9 +1,9 @@
 /*
  * Lays out a real RecyclerView in a Robolectric activity and asks SpacingItemDecoration for each
- * item's offsets. It checks how edge and inner spacing are shared in a two-column grid with a
- * full-width first row. The crash reporter ignores every call except recordException, whose
- * arguments land in recorded. Tests can then assert that a bad position is reported and that a
- * normal layout reports nothing.
+ * item's offsets. It checks how edge and inner spacing are shared in two-column grids with a
+ * full-width first row, and compares every position of each grid. The crash reporter ignores
+ * every call except recordException, whose arguments land in recorded. Tests can then assert that
+ * a bad position is reported and that a normal layout reports nothing.
  */
 package app.spacing
 
@@ -43,7 +43,7 @@
         override fun logMessage(message: String?) {}
     }
 
-    /** A two-column grid whose first item spans the full width, then four single cells. */
+    /** A two-column grid whose first item spans the full width; any others are single cells. */
     private fun grid(itemCount: Int): RecyclerView {
         // The activity is fully set up and the looper idled after setContentView, so the list has
         // laid out its items before findViewByPosition is called.
@@ -52,7 +52,7 @@
         list.layoutManager = GridLayoutManager(activity, 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Position 0 takes both spans, so positions 1 and 2 form the second row and 3 and
-                // 4 the third.
+                // 4 the third, as far as itemCount reaches.
                 override fun getSpanSize(position: Int) = if (position == 0) 2 else 1
             }
         }
@@ -70,24 +70,51 @@
     }
 
     /**
-     * The position must have an attached view or the !! throws; a fresh RecyclerView.State is
-     * passed because only the decoration's own result is checked.
+     * The position must have an attached view or this throws and names the position; a fresh
+     * RecyclerView.State is passed because only the decoration's own result is checked.
      */
-    private fun offsets(list: RecyclerView, decoration: SpacingItemDecoration, position: Int) =
-        Rect().also { decoration.getItemOffsets(it, list.layoutManager!!.findViewByPosition(position)!!, list, RecyclerView.State()) }
+    private fun offsets(list: RecyclerView, decoration: SpacingItemDecoration, position: Int): Rect {
+        val view = checkNotNull(list.layoutManager!!.findViewByPosition(position)) { "No view at position $position" }
+        return Rect().also { decoration.getItemOffsets(it, view, list, RecyclerView.State()) }
+    }
+
+    /**
+     * Takes one Rect per item, in position order, for an edge spacing of 16 and an inner spacing
+     * of 8. The count is compared first, so no position can be left out unnoticed.
+     */
+    private fun assertOffsets(list: RecyclerView, vararg expected: Rect) {
+        val decoration = SpacingItemDecoration(list.resources, crashLogger, edgeSpacing = 16, innerSpacing = 8, spanCount = 2)
+        assertEquals("number of expected offsets", list.adapter!!.itemCount, expected.size)
+        expected.forEachIndexed { position, rect ->
+            assertEquals("offsets at position $position", rect, offsets(list, decoration, position))
+        }
+    }
 
     @Test
     fun outerEdgesGetEdgeSpacingAndNeighboursInnerSpacing() {
-        val list = grid(5)
-        val decoration = SpacingItemDecoration(list.resources, crashLogger, edgeSpacing = 16, innerSpacing = 8, spanCount = 2)
-
         // Rect holds left, top, right, bottom. The header touches the top and both sides, so it
         // gets 16 there and 8 below. Position 1 sits in the left column, so its left is 16 and its
-        // right 8, while position 4 is bottom-right and gets 16 on the right and bottom.
-        assertEquals(Rect(16, 16, 16, 8), offsets(list, decoration, 0))
-        assertEquals(Rect(16, 8, 8, 8), offsets(list, decoration, 1))
-        assertEquals(Rect(8, 8, 16, 8), offsets(list, decoration, 2))
-        assertEquals(Rect(8, 8, 16, 16), offsets(list, decoration, 4))
+        // right 8. Position 3 is bottom-left and gets 16 on the left and bottom, while position 4
+        // is bottom-right and gets 16 on the right and bottom.
+        assertOffsets(
+            grid(5),
+            Rect(16, 16, 16, 8),
+            Rect(16, 8, 8, 8),
+            Rect(8, 8, 16, 8),
+            Rect(16, 8, 8, 16),
+            Rect(8, 8, 16, 16)
+        )
+        assertTrue(recorded.isEmpty())
+    }
+
+    @Test
+    fun theLastRowGetsEdgeSpacingBelowInShorterGrids() {
+        // With three items the second row is also the last, so positions 1 and 2 get 16 at the
+        // bottom, where the five-item grid gives them 8.
+        assertOffsets(grid(3), Rect(16, 16, 16, 8), Rect(16, 8, 8, 16), Rect(8, 8, 16, 16))
+
+        // A header on its own touches all four edges.
+        assertOffsets(grid(1), Rect(16, 16, 16, 16))
         assertTrue(recorded.isEmpty())
     }
 
@@ -102,4 +129,15 @@
         assertEquals(SpacingItemDecoration.ItemPositionInfo.EMPTY, info)
         assertTrue(recorded.single() is IllegalStateException)
     }
+
+    @Test
+    fun theFirstPositionPastTheLastItemIsReported() {
+        val list = grid(3)
+
+        // The valid positions are 0, 1 and 2, so 3 is the nearest one that must be refused.
+        val info = SpacingItemDecoration.getItemPositionInfo(list, 3, 1, crashLogger)
+
+        assertEquals(SpacingItemDecoration.ItemPositionInfo.EMPTY, info)
+        assertTrue(recorded.single() is IllegalStateException)
+    }
 }
